When an activity state, activity stop reason or activity kind is not recognised, the text we hand back is just "unknown". The rejected number is lost, although the process state lookup already keeps it. The assertion raised at the same point says only "invalid branch" in all four lookups, so it shows neither which sort of code failed nor its value. Both texts should identify the offending code, in all of these lookups. The activity state lookup should also read as one compact list of states and keys. Recognised codes must keep giving exactly today's text.

The lookups for activity state, activity stop reason and activity kind all set nlsString to the bare literal "unknown" before they look at the code. If the code matches nothing, that literal is what the method returns, provided Assert.assertion comes back normally. The number that caused the trouble is in a parameter right there and is simply dropped.

The process state lookup already does better. It starts from "unknown -- " plus the state, and its comment points out that the activity methods differ. I see no reason for that difference in the code. A rejected activity state is as hard to trace without its value as a rejected process state, so I take the process state form as the one to follow.

The assertion is the other half of the problem. Every default branch in these four lookups passes the same "invalid branch" message. If Assert.assertion throws on false, which I still have to check, the fallback text is never returned and that message is all anyone gets. It would read the same for a bad stop reason and a bad process state. Fixing only the returned text would therefore help in just one of the two possible outcomes, so I want both texts to carry the code.

This matters because of where the strings go. BpelRequestChecker puts the stop reason text straight into an exceptionArgs array, and ExceptionFactory and the engine cores use these lookups in a similar way. The text probably ends up in a message read by someone diagnosing a failed process, and there the number is the only useful clue.

For the returned text I reuse "unknown -- " followed by the code, exactly as the process state lookup has it. A new wording would leave two conventions side by side. For the assertion I keep "invalid branch" at the front, then name the sort of code and append the value. Anything that recognises the start of the old message still does, while a reader learns which lookup refused which number.

I consider a shared helper that raises the assertion and returns the fallback, but I decide against it. The existing shape, where a method sets its fallback first and asserts in the unmatched branch, is already understood here, and the process state lookup needs only its assertion message changed. A helper would have to take the sort of code as an argument and would save about one line per method, at the price of another step for the reader.

The activity state method deserves more than a new fallback. Its switch repeats the same assignment and break for thirteen keys, and the only information in it is which number goes with which key. The codes run from 1 to 14 without a gap, so an array of keys in state order says the same in one glance. I name it ACTIVITY_STATE_KEYS, keep it private, and number each entry in a trailing comment, because the position now carries the meaning.

The one irregularity is that states 1 and 14 both give ACTIVITY.STATE.INACTIVE. In the switch that is a shared branch, and in the array it is the same key in the first and last entries. I state this in the comment on the array, so that nobody takes the second one for a copying mistake and removes it. Removing it would turn state 14 into an unrecognised code.

I leave the other lookups as switches. The comment on the kind default branch names 28, 51 and 60 among the unlisted values, so an array there would need empty slots and a check for them, which is worse than what exists. The stop reasons are probably just four, given that 0 and 5 are named as the rejected examples, so an array would gain little. The process state lookup already returns the right fallback, and restructuring it would not serve this purpose.

The bounds check needs care. The condition is state at least 1 and at most the array length, and the index is state minus 1. State 1 reads the first entry and state 14 the last, while 0, 15 and any negative number take the else branch. The comparison happens before the subtraction, so even the smallest int is rejected cleanly and no array index exception can replace the assertion. Taking the limit from the array length also means a new state at the end needs only a new entry.

Take state 15. Today the default branch asserts with "invalid branch", and if that returns the caller receives "unknown". With the new lines the assertion message is "invalid branch, activity state -- 15" and the returned text is "unknown -- 15". Take state 8 as a recognised case. Today it looks up ACTIVITY.STATE.CLAIMED, and afterwards it reads the eighth entry, which is that same key, and passes it to the same getNLSString call. Whatever the catalog returns is still handed on unchanged.

For a kind of 28 the picture is the same: "unknown" becomes "unknown -- 28", and the assertion says "invalid branch, activity kind -- 28". For process state 13 the returned text is already "unknown -- 13" and stays that way, so only the assertion message changes, to "invalid branch, process state -- 13". The comment there that contrasts it with the activity methods would become false, so I correct it, together with the comments that describe the bare literal.

There is a small cost. The three activity lookups now build the fallback string on every call, including successful ones, as the process state lookup does today. These texts are probably built mostly while an error is being reported, so I prefer the uniform pattern to avoiding one short concatenation. The method signatures do not change, so the existing callers compile as before and see a difference only for codes that were already rejected.

A test should pin the activity state mapping entry by entry, since a swapped pair in the array would compile and go unnoticed. It can replace the protected catalog field with a stub, if Catalog allows subclassing, and compare the key requested for each state from 1 to 14, with 1 and 14 both asking for the INACTIVE key. It should also try 0 and 15 for states and one rejected code for each of the other lookups, checking that the number appears in the assertion message or in the returned text, depending on how Assert behaves.

@@ -31,6 +31,28 @@
    protected static Catalog _catalog = new Catalog(MESSAGES_FILE);
 
    /**
+    * Catalog keys of the activity states. The key of state n is stored at index n - 1, so the
+    * order of the entries matters and a new state is added at the end. States 1 and 14 use the
+    * same INACTIVE key on purpose.
+    */
+   private final static String[] ACTIVITY_STATE_KEYS = {
+      "ACTIVITY.STATE.INACTIVE", //$NON-NLS-1$ // 1
+      "ACTIVITY.STATE.READY", //$NON-NLS-1$ // 2
+      "ACTIVITY.STATE.RUNNING", //$NON-NLS-1$ // 3
+      "ACTIVITY.STATE.SKIPPED", //$NON-NLS-1$ // 4
+      "ACTIVITY.STATE.FINISHED", //$NON-NLS-1$ // 5
+      "ACTIVITY.STATE.FAILED", //$NON-NLS-1$ // 6
+      "ACTIVITY.STATE.TERMINATED", //$NON-NLS-1$ // 7
+      "ACTIVITY.STATE.CLAIMED", //$NON-NLS-1$ // 8
+      "ACTIVITY.STATE.TERMINATING", //$NON-NLS-1$ // 9
+      "ACTIVITY.STATE.FAILING", //$NON-NLS-1$ // 10
+      "ACTIVITY.STATE.WAITING", //$NON-NLS-1$ // 11
+      "ACTIVITY.STATE.EXPIRED", //$NON-NLS-1$ // 12
+      "ACTIVITY.STATE.STOPPED", //$NON-NLS-1$ // 13
+      "ACTIVITY.STATE.INACTIVE" //$NON-NLS-1$ // 14
+   };
+
+   /**
     * get the NLS String describing the ActivityState
     * 
     * @param state
@@ -39,78 +61,21 @@
     */
    public static String getNLSStringForActivityState(int state) {
 
-      // Fallback result, reached only when the default branch runs and Assert.assertion returns
-      // normally. It is a literal rather than catalog text, and unlike the process-state method it
-      // does not include the rejected code.
-      String nlsString = "unknown"; //$NON-NLS-1$
-
-      switch (state) {
-
-      // Codes 1 and 14 fall through to the same key, so both produce identical INACTIVE text; the
-      // recognized range is 1 to 14 with no gaps.
-      case 1:
-      case 14:
-         nlsString = getNLSString("ACTIVITY.STATE.INACTIVE"); //$NON-NLS-1$
-         break;
-
-      case 2:
-         nlsString = getNLSString("ACTIVITY.STATE.READY"); //$NON-NLS-1$
-         break;
-
-      case 3:
-         nlsString = getNLSString("ACTIVITY.STATE.RUNNING"); //$NON-NLS-1$
-         break;
-
-      case 4:
-         nlsString = getNLSString("ACTIVITY.STATE.SKIPPED"); //$NON-NLS-1$
-         break;
-
-      case 5:
-         nlsString = getNLSString("ACTIVITY.STATE.FINISHED"); //$NON-NLS-1$
-         break;
-
-      case 6:
-         nlsString = getNLSString("ACTIVITY.STATE.FAILED"); //$NON-NLS-1$
-         break;
-
-      case 7:
-         nlsString = getNLSString("ACTIVITY.STATE.TERMINATED"); //$NON-NLS-1$
-         break;
-
-      case 8:
-         nlsString = getNLSString("ACTIVITY.STATE.CLAIMED"); //$NON-NLS-1$
-         break;
-
-      case 9:
-         nlsString = getNLSString("ACTIVITY.STATE.TERMINATING"); //$NON-NLS-1$
-         break;
-
-      case 10:
-         nlsString = getNLSString("ACTIVITY.STATE.FAILING"); //$NON-NLS-1$
-         break;
-         
-      case 11:
-         nlsString = getNLSString("ACTIVITY.STATE.WAITING"); //$NON-NLS-1$
-         break;
-         
-      case 12:
-         nlsString = getNLSString("ACTIVITY.STATE.EXPIRED"); //$NON-NLS-1$
-         break;
-     
-      case 13:
-    	      nlsString = getNLSString("ACTIVITY.STATE.STOPPED"); //$NON-NLS-1$
-    	      break;
-      
-      default:
+      // Fallback result, returned only when the code is not recognized and Assert.assertion
+      // returns normally. It is not catalog text, and it includes the rejected code.
+      String nlsString = "unknown -- " + state; //$NON-NLS-1$
+
+      if (state >= 1 && state <= ACTIVITY_STATE_KEYS.length) {
+         nlsString = getNLSString(ACTIVITY_STATE_KEYS[state - 1]);
+      } else {
          // Any code outside 1 to 14, for example 0 or 15, lands here. The assertion receives
          // false, and what Assert does with that decides whether the caller sees an error or the
-         // "unknown" fallback.
-         Assert.assertion(false, "invalid branch"); //$NON-NLS-1$
-         break;
+         // "unknown" fallback; both name the code.
+         Assert.assertion(false, "invalid branch, activity state -- " + state); //$NON-NLS-1$
       }
 
       // Holds either the catalog result for the matched key, passed through unchanged, or the
-      // fallback literal.
+      // fallback text.
       return nlsString;
    }
 
@@ -123,9 +88,9 @@
     */
    public static String getNLSStringForActivityStopReason(int stopReason) {
 
-      // Same fallback pattern as the activity-state method: literal text without the code,
-      // returned only if the assertion on the default branch returns.
-      String nlsString = "unknown"; //$NON-NLS-1$
+      // Same fallback pattern as the activity-state method: text that includes the code, returned
+      // only if the assertion on the default branch returns.
+      String nlsString = "unknown -- " + stopReason; //$NON-NLS-1$
 
       switch (stopReason) {
 
@@ -147,8 +112,8 @@
           break;
 
       default:
-         // Codes such as 0 or 5 reach the assertion with false.
-         Assert.assertion(false, "invalid branch"); //$NON-NLS-1$
+         // Codes such as 0 or 5 reach the assertion with false; the message names the code.
+         Assert.assertion(false, "invalid branch, activity stop reason -- " + stopReason); //$NON-NLS-1$
          break;
       }
 
@@ -164,9 +129,9 @@
     */
    public static String getNLSStringForActivityKind(int kind) {
 
-      // Same fallback pattern as above: the literal is returned only when the default branch runs
-      // and the assertion returns.
-      String nlsString = "unknown"; //$NON-NLS-1$
+      // Same fallback pattern as above: the text with the rejected code is returned only when the
+      // default branch runs and the assertion returns.
+      String nlsString = "unknown -- " + kind; //$NON-NLS-1$
 
       switch (kind) {
 
@@ -437,8 +402,8 @@
           
       default:
          // Any kind not listed above, for example 0, 28, 51, 60 or 132, reaches the assertion with
-         // false.
-         Assert.assertion(false, "invalid branch"); //$NON-NLS-1$
+         // false; the message names the kind.
+         Assert.assertion(false, "invalid branch, activity kind -- " + kind); //$NON-NLS-1$
          break;
       }
 
@@ -454,7 +419,7 @@
     */
    public static String getNLSStringForProcessState(int state) {
 
-      // Unlike the activity methods, this fallback includes the code: state 13 yields "unknown --
+      // As in the activity methods, this fallback includes the code: state 13 yields "unknown --
       // 13" if the assertion below returns, so the rejected value stays visible in the text.
       String nlsString = "unknown -- " + state; //$NON-NLS-1$
 
@@ -510,9 +475,9 @@
           break;
 
       default:
-         // Codes outside 1 to 12 reach the assertion; the fallback built above is returned only if
-         // the assertion returns.
-         Assert.assertion(false, "invalid branch"); //$NON-NLS-1$
+         // Codes outside 1 to 12 reach the assertion, whose message names the code; the fallback
+         // built above is returned only if the assertion returns.
+         Assert.assertion(false, "invalid branch, process state -- " + state); //$NON-NLS-1$
          break;
       }
 
